The grouped list shows a title row for every group in the map, even when that group has no children, so a screen can end up with bare headings and nothing beneath them. Let a screen choose to leave childless groups out, and change that choice while the list is on display. Lists that do not ask for this must look exactly as they do now.

The flat layout is decided in rebuildIndex. For every entry in groups it records a title at the current index and then advances by one plus the size of the child list. An empty list still advances by one, so its title takes a row of its own. With A holding no children and B holding one, A sits at 0, B at 1, and itemCount is 3. Nothing lets a screen say that the row for A is unwanted.

The screen could strip empty lists out of the map before handing it over, but that throws away information. The map is a LinkedHashMap, so a group taken out and put back once it has children lands at the end instead of in its old place. Leaving the data alone and skipping the group while indexing keeps the order, and the group returns by itself on the next rebuild after its list is filled. I make it a setter with a default of false and not another constructor argument: the existing screens build anonymous subclasses through the three-argument constructor, and a setter leaves them untouched while also allowing the choice to change later.

The skip has one trap. itemCount is assigned inside the loop, and the reset to zero only applies when the map itself is empty. If A and B are both empty, the count is 2 today. Once both are skipped, the loop body never reaches the assignment and the map size is still 2, so the count would stay at 2 with no titles recorded behind it. Assigning itemCount once, after the loop, fixes this: index is 0 when every group is skipped and also 0 for an empty map, so the separate reset has no work left. For maps where nothing is skipped, the final index is the same value the last pass stores now.

With the option on, the first example gives B at 0 and a count of 2, and the both-empty example gives no titles and a count of 0. With it off, both give what they give today. The setter goes through notifyDataSetChanged, because the row count and positions move and an attached list has to hear about it; setting the value it already has does nothing. Screens look up the tapped row with getItem(position), so they should keep getting the right object as long as lookups go through the same index, which is probably the case but worth confirming in a test.

Tests should pin down the default layout with an empty group in the middle, the same map with the option on, a map whose groups are all empty, and a switch on and back off that restores the first layout. One more should fill a hidden group's list, notify, and expect its title in its original place. The description at the top of the class says each group gives a title row, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered map of group titles to child lists into one list where each group gives a
- * title row followed by its children. rebuildIndex records the flat position of each title and the
+ * title row followed by its children, except that setHideEmptyGroups can leave out groups without
+ * children. rebuildIndex records the flat position of each title and the
  * total row count, and getItemViewType, getItem and getChild all answer from that index, so
  * notifyDataSetChanged reruns it first. Subclasses supply bindChildView; getView inflates one
  * layout for both row kinds and returns its group or item view.
@@ -49,6 +50,11 @@
     protected Context context;
     private int itemLayoutRes;
 
+    /**
+     * When true, groups without children get no title row.
+     */
+    private boolean hideEmptyGroups = false;
+
     public GroupedAdapter(Context context, LinkedHashMap<String, List<T>> groups, @LayoutRes int itemLayoutRes) {
         this.context = context;
         this.groups = groups;
@@ -56,7 +62,20 @@
         rebuildIndex();
     }
 
-    // Maps the flat list position of every group title and counts title rows plus child rows.
+    /**
+     * Chooses whether groups without children are left out of the list; they are shown by default.
+     * The map itself is not changed, so a hidden group comes back in its place once it has children
+     * and notifyDataSetChanged is called.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    // Maps the flat list position of every shown group title and counts title rows plus child rows.
     private void rebuildIndex() {
         if (this.groups == null) {
             return;
@@ -65,18 +84,18 @@
 
         int index = 0;
         for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            if (hideEmptyGroups && entry.getValue().isEmpty()) {
+                continue;
+            }
             groupTitles.put(index, entry.getKey());
             // Each group takes one title row plus its children: A with two children and B with one
             // put A at 0, B at 3 and itemCount at 5.
             index += 1 + entry.getValue().size();
-            itemCount = index;
         }
 
-        // Resets a count left over from an earlier index, since the loop never runs on an empty
-        // map.
-        if (groups.size() == 0) {
-            itemCount = 0;
-        }
+        // Set after the loop, so an empty map or one with every group hidden gives 0 and not a
+        // count left over from an earlier index.
+        itemCount = index;
     }
 
 
